The weapon screen tests leak state between steps. Each time a test opens another weapon, the screen opened before is left running, with its sensor listener and timers still live. Fake shakes also restart their timestamps at zero on every call, so a later shake looks older than an earlier one. Because of this, the check that shake-to-fire can be switched off may pass for the wrong reason. Each weapon screen should be closed as a user's would be, shakes should follow each other in time, and the test should show that shaking fires again once the setting is back on.

Today `abrir` builds each weapon screen with `Robolectric.buildActivity(Gunshow.class, intent).setup().get()` and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys that screen. Several tests call `abrir` more than once. The magazine test opens five screens in a row, the explosives test opens weapon 16 and then weapon 1, and the shake test opens weapon 2 and then weapon 9. Every earlier screen stays resumed for the rest of the test. A user never has two weapon screens in the foreground: going back to the list pauses and stops the one they were on.

That matters most for the shake test. `agitar` sends its readings to every listener on the sensor manager through `sendSensorEventToListeners`. After `abrir(9)`, weapon 2's screen is probably still registered, so each later shake also reaches a screen that no check looks at. `veces` only counts playbacks on the current screen's `soundPool`, so this stays hidden. The same stale screens also keep any timers they posted, and those run whenever `esperar` moves the looper clock.

The second weakness is in `agitar` itself. Its timestamps are `i * 50_000_000L`, so every call sends readings at 0, 50, 100, 150, 200 and 250 ms, as the comment says. The shake detector probably remembers when it last saw a change and when it last reported a shake. It uses that to decide whether new changes continue a gesture inside its 300 ms pause. A second call on the same screen then starts at 0 ms while the detector still holds times from 250 ms earlier, so time appears to run backwards. How it reacts to that depends on its internal arithmetic, not on the setting under test.

Put the two together in `shakeFiresOnlyWhenShakeToFireIsOn`. It turns mover off and checks that two more shakes play no `tax0`. Those shakes may be ignored because mover is off, as intended. They may also be ignored because their timestamps go backwards. Nothing in the test tells the two apart, because it never shows that a shake on that same screen fires again once mover is back on.

For the screens, I keep the controller in a field and close it before opening the next one. A small helper pauses, stops and destroys the current controller if there is one and then clears the field. `abrir` calls it before building the new screen, and an `@After` method calls it so the last screen of each test is also taken down. This is the same `pause().stop()` sequence that `secondScreenKeepsItsBackgroundWhenTheFirstStops` already runs on its own controllers, with `destroy()` added because the screen is gone for good. I leave that test alone. It drives two controllers on purpose and closes them itself.

I considered handling the old screens another way: keeping them open and reading their sound pools to show they stay quiet. That would test how `Gunshow` unregisters its listener, not the behaviour each test names. It would also tie the tests to lifecycle details I would first have to check. Closing the screens the way a user's screens close is the faithful fix.

For the clock, I add a field that holds the sensor time in nanoseconds and only moves forward. `agitar` stamps each reading at that base plus `i * 50_000_000L`, so readings stay 50 ms apart and the reversal pattern the comment describes is unchanged. After the loop, the base moves past the last reading by (lecturas.length - 1) × 50 ms plus a one-second gap, held in a named constant. One second is far above the 300 ms pause, so the next call reads as a new gesture and not as the tail of the last one.

With six readings, the base grows by 250 ms plus 1000 ms, so 1250 ms per call. Today the four shakes in the shake test all cover 0 to 250 ms. With the fix they cover 0–250 ms on weapon 2, 1250–1500 ms on weapon 9, then 2500–2750 and 3750–4000 ms with mover off, and 5000–5250 ms for the new shake with mover back on.

The comment in `agitar` says the first reading only records gravity as the previous value. That stays true for the first call on each new screen. On later calls on the same screen, the first reading {0, 0, 9.8} repeats the last reading of the call before, so it is a step of 0 and still adds no change. I reword the comment to say so. I also replace the timestamp comment, which says timestamps start again at 0 on every call, because that will no longer be true.

To make the negative check mean something, the shake test gains a final step. It keeps the settings dialog in a local variable and clicks item 1 a second time. It then shakes once more and expects `tax0` to have played twice. Weapon 9 is an explosive with a blast lock. In the explosives test, weapon 16 ignores a press at 3.6 s and accepts one at 4.6 s, and weapon 1 accepts one at 2.6 s. So I run ten seconds of looper time before the last shake, well past either lock. If the repeat shake fired only because a lock had freed, the check would be weaker. If it failed because of a lock, the test would be wrong. Ten seconds avoids both.

That final step relies on item 1 toggling back, just as item 0 toggles vibrate between 1 and 0 in `settingsDialogStoresEachToggle`. That test stores mover as false but never checks the way back. I add a second click on item 1 there and assert that `mover` is stored as true again, so the toggle the shake test now depends on is pinned down where settings are tested. I also add a short comment after `abrir(9)` saying that weapon 2's screen is closed, so only weapon 9 hears the shake.

The remaining tests keep every check they have today. In the magazine test the loop now closes each screen before opening the next. In the explosives test, opening weapon 1 first closes weapon 16's screen. Its assertions read only the new screen's pool and the latest vibration duration, and weapon 1's 700 ms vibration happens at once, so they hold as before. `veces`, `balas` and `vibracion` still read from `gunshow`, which always points at the screen just opened.

One edge case is `abrir` on the first call in a test, when no controller exists yet. The helper checks for null and does nothing then. The `@After` method runs even when a test fails part way through, so a screen left open by one failing assertion is still destroyed. The sensor clock needs no reset in `setUp`. JUnit builds a new test object for each test, so the field starts at 0 every time.

The only new import is `org.junit.After`. `ActivityController` and `AlertDialog` are already imported, and everything else the change calls is already used in the file in the same way.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,15 @@
 
 	private Gunshow gunshow;
 	private Sensor acelerometro;
+	// Controller of the screen opened last by abrir, kept so that screen can be closed before the
+	// next one opens and when the test ends.
+	private ActivityController<Gunshow> pantalla;
+	// Sensor clock in nanoseconds for agitar. It only moves forward, so every shake comes after
+	// the one before it.
+	private long relojSensor;
+	// Gap between the last reading of one shake and the first of the next: one second, far past
+	// the 300 ms pause of ShakeEventListener.
+	private static final long PAUSA_ENTRE_SACUDIDAS = 1_000_000_000L;
 
 	@Before
 	public void setUp() {
@@ -68,7 +78,25 @@
 		// 10 opens Axis and taps position (10 - 1) % 8 = 1.
 		int boton = numero <= 8 ? R.id.B_allies : R.id.B_axis;
 		Intent intent = ListasTest.tocar(ListasTest.abrirLista(boton).get(), (numero - 1) % 8);
-		gunshow = Robolectric.buildActivity(Gunshow.class, intent).setup().get();
+		// The screen opened before is paused, stopped and destroyed first, as when a user leaves
+		// it, so its sensor listener and timers cannot act on the checks made on this one.
+		cerrar();
+		pantalla = Robolectric.buildActivity(Gunshow.class, intent).setup();
+		gunshow = pantalla.get();
+	}
+
+	/** Cierra la pantalla abierta por abrir, si la hay. */
+	private void cerrar() {
+		if (pantalla != null) {
+			pantalla.pause().stop().destroy();
+			pantalla = null;
+		}
+	}
+
+	@After
+	public void tearDown() {
+		// The last screen of each test is closed too, even when a check has failed.
+		cerrar();
 	}
 
 	private void pulsar() {
@@ -110,17 +138,22 @@
 
 	private void agitar() {
 		ShadowSensorManager sensores = shadowOf((SensorManager) gunshow.getSystemService(Context.SENSOR_SERVICE));
-		// In ShakeEventListener the first reading only records gravity as the previous value. The
-		// x steps are then +15, -30, +30, -30, +15. Three reversals fall at 100, 150 and 200 ms,
-		// all under the 300 ms pause, which reaches the three changes needed, so one call gives
-		// one shake.
+		// In ShakeEventListener the first reading only records gravity as the previous value; on
+		// later calls it repeats the last reading of the call before, a step of 0. The x steps
+		// are then +15, -30, +30, -30, +15. Three reversals fall 100, 150 and 200 ms after the
+		// call's first reading, all under the 300 ms pause, which reaches the three changes
+		// needed, so one call gives one shake.
 		float[][] lecturas = {{0, 0, 9.8f}, {15, 0, 9.8f}, {-15, 0, 9.8f}, {15, 0, 9.8f}, {-15, 0, 9.8f}, {0, 0, 9.8f}};
 		for (int i = 0; i < lecturas.length; i++) {
-			// Timestamps are in nanoseconds: 50,000,000 ns puts readings 50 ms apart, starting
-			// again at 0 on every call.
+			// Timestamps are in nanoseconds: 50,000,000 ns puts readings 50 ms apart, counted on
+			// from where the previous call left off, so a later shake never looks older than an
+			// earlier one.
 			sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acelerometro)
-					.setValues(lecturas[i]).setTimestamp(i * 50_000_000L).build());
+					.setValues(lecturas[i]).setTimestamp(relojSensor + i * 50_000_000L).build());
 		}
+		// The next call starts one second after this call's last reading, so it is read as a new
+		// shake and not as the tail of this one: 0 to 250 ms, then 1250 to 1500 ms, and so on.
+		relojSensor += (lecturas.length - 1) * 50_000_000L + PAUSA_ENTRE_SACUDIDAS;
 	}
 
 	@Test
@@ -274,6 +307,10 @@
 		assertEquals(0, prefs.getInt("vibrate", 1));
 		disparar();
 		assertEquals(50, vibracion());
+		// A second click on item 1 stores mover as true again; the shake test relies on it to
+		// turn shake-to-fire back on.
+		shadowOf(dialogo).clickOnItem(1);
+		assertTrue(prefs.getBoolean("mover", false));
 	}
 
 	@Test
@@ -295,6 +332,7 @@
 		assertEquals("Bullets 6/7", balas());
 
 		abrir(9);
+		// abrir has closed weapon 2's screen, so only weapon 9 hears this shake.
 		agitar();
 		assertEquals(1, veces(R.raw.tax0));
 
@@ -302,10 +340,19 @@
 		esperar(0);
 		// Item 1 is the mover toggle checked in settingsDialogStoresEachToggle. After it, neither
 		// shake plays tax0 again, even with three seconds of timed work run between them.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialogo).clickOnItem(1);
 		agitar();
 		esperar(3000);
 		agitar();
 		assertEquals(1, veces(R.raw.tax0));
+		// Turning mover back on must make a shake on the same screen blast again, or the two
+		// silent shakes above would prove nothing. Ten seconds run first so the blast lock from
+		// the first shake has long freed; the locks in explosivesBlastOnceUntilTheLockFrees free
+		// within 4.6 s.
+		esperar(10000);
+		shadowOf(dialogo).clickOnItem(1);
+		agitar();
+		assertEquals(2, veces(R.raw.tax0));
 	}
 }
